Category can only answer whether it has subcategories created with the one built-in USERS bit, and only list those. Screens that need subcategories from another creator, or from several creators at once, must loop over the subcategories and repeat the bit test themselves. Category should answer this for any creator bitmask, and keep the existing public-category answers exactly as they are.

Today the creator test exists twice, in isPublicCategory and in getPublicSubcategories. Both loop over subcategories, compute sub.getCreator() & USERS and treat a positive result as a match. One returns a boolean and the other collects the matches into a new list. The mask is hard-wired and USERS is private. A caller that wants subcategories from a different creator bit cannot use either method. It would have to reimplement the same loop outside the class, which is the duplication the class exists to avoid.

My plan is to move the test into two public methods that take the mask as a parameter. One answers whether any subcategory matches. The other returns the matching subcategories in list order, always as a new list. isPublicCategory and getPublicSubcategories then just call these with USERS, so their results do not change. I considered adding more fixed pairs such as a "private" variant. But the meaning of the other creator bits is not defined here, and naming them would be a guess. A mask parameter lets callers state exactly what they mean. I also make USERS public, so callers can combine it with other bits without repeating the literal 2. Widening the modifier breaks nobody. The header comment still holds, because both public-category methods test the same USERS bit.

I test with != 0 rather than > 0. For USERS the two are the same, because a 2 & x result is either 0 or 2 and never negative. For a general mask that includes the sign bit, > 0 would wrongly reject a match. The boolean helper can return on the first match. The old loop kept going after a match, but the final value was the same, so isPublicCategory gives the same answer.

Edge cases: a mask of 0 matches nothing, so the list is empty and the boolean is false. A mask of 3 matches creators with either low bit set. An empty subcategory list, as in the synthetic "all" entry, gives false and an empty list. When the constructor leaves subcategories null, because the array is missing or an element is not an object, the new methods fail the same way the old ones did. I leave that as it is, since it is outside this feature. A test should pin down three things: that getPublicSubcategories and isPublicCategory match the old results for creators 1, 2 and 3; that order is preserved; and that a mask of 0 yields an empty list.

Examples: take subcategories with creators 1, 3 and 2. Under the current lines, getPublicSubcategories returns the second and third, because 3 & 2 = 2 and 2 & 2 = 2, while 1 & 2 = 0. The new lines give the same two through getSubcategoriesByCreator(USERS). With mask 1, the new method returns the first and second, because 1 & 1 = 1 and 3 & 1 = 1. The current code cannot answer that question at all.

@@ -17,7 +17,7 @@
 
 public class Category {
 	// creator bit mask marking public subcategories
-	private final static int USERS = 2;
+	public final static int USERS = 2;
 	private String name, URL, pinURL;
 	private int id;
 	private List<SubCategory> subcategories;
@@ -106,30 +106,34 @@
 	 * Returns true if any subcategory has the USERS creator flag set.
 	 */
 	public boolean isPublicCategory() {
-		int res = 0;
-		int creator = 0;
-		boolean isPublic = false;
-		for (SubCategory sub : subcategories) {
-			creator = sub.getCreator();
-			// Creator 3 (binary 11) gives 3 & 2 = 2, so it is public; creator 1 gives 0. The loop
-			// keeps going after a match.
-			res = creator & USERS;
-			if (res > 0)
-				isPublic = true;
-		}
-		return isPublic;
+		// Creator 3 (binary 11) gives 3 & 2 = 2, so it is public; creator 1 gives 0.
+		return hasSubcategoriesByCreator(USERS);
 	}
 
 	public List<SubCategory> getPublicSubcategories() {
 		// Always a new list, empty when no subcategory has the USERS bit.
+		return getSubcategoriesByCreator(USERS);
+	}
+
+	/**
+	 * Returns true if any subcategory's creator shares at least one bit with creatorMask.
+	 */
+	public boolean hasSubcategoriesByCreator(int creatorMask) {
+		for (SubCategory sub : subcategories) {
+			if ((sub.getCreator() & creatorMask) != 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Subcategories whose creator shares at least one bit with creatorMask, in list order. Always a
+	 * new list, empty when none match or creatorMask is 0.
+	 */
+	public List<SubCategory> getSubcategoriesByCreator(int creatorMask) {
 		List<SubCategory> subs = new ArrayList<SubCategory>();
-		int res = 0;
-		int creator = 0;
 		for (SubCategory sub : subcategories) {
-			creator = sub.getCreator();
-			res = creator & USERS;
-
-			if (res > 0)
+			if ((sub.getCreator() & creatorMask) != 0)
 				subs.add(sub);
 		}
 		return subs;
